Started without arguments, the UPnP proxy starts the dispatcher but serves no interface at all. It sits idle and gives no sign that anything is wrong. On a node whose addresses are assigned dynamically, the operator also has to look the addresses up by hand before every start. With no arguments, the proxy should instead serve every interface that can carry SSDP multicast. If no such interface exists, it should refuse to start with a clear error. Explicit addresses must keep working exactly as they do now.

Today `main` calls `Dispatcher.start()` and then loops over `args`. For each element it starts an election thread and the two receivers on ports 1900 and 1902. When `args` is empty, the loop body never runs. The dispatcher is up, but no `UpnpMasterElection`, `UpnpMasterReceiver1900` or `UpnpMasterReceiver1902` exists, so no SSDP traffic is carried in either direction. Nothing tells the user this, because `main` returns normally. The class comment only says the arguments are the addresses to serve.

The fix is to resolve a list of addresses before anything starts. If `args` is non-empty, the list is simply `Arrays.asList(args)`, so explicit use behaves exactly as before: same strings, same order, and the same three threads per string. If `args` is empty, I enumerate the machine's network interfaces and collect suitable addresses.

An interface is suitable if it is up, is not a loopback, and supports multicast. From it I take only `Inet4Address` instances, rendered with `getHostAddress()`. That rendering is the textual form a user would pass today, and `multicastSender` turns it back into an address with `InetAddress.getByName`.

I restrict the list to IPv4 because SSDP's well-known group is IPv4. The receivers probably join that group on the given address, so an IPv6 address would most likely fail there or sit idle. Loopback and down interfaces cannot reach a LAN. An interface that does not support multicast cannot take part in discovery at all.

I drop duplicate address strings. Starting two elections on the same address would most likely have them compete for the same ports.

I considered treating the arguments as interface names instead of addresses. That would break every existing invocation, and `getInterfaceMaster` matches `master.getLocalInterface()` against the same string the threads were started with. Keeping addresses as the unit keeps all of that consistent.

I also considered doing the enumeration lazily inside each receiver. That would scatter the policy across three classes. Resolving once in the entrypoint keeps the list in one place.

If the resolved list is empty, `main` throws an `IOException` with the message "No interface to serve". It does this before `Dispatcher.start()`, so a misconfigured start fails loudly instead of leaving an idle dispatcher running. The same check covers a host with no suitable interface.

`main` already declares `IOException`. The `SocketException` thrown by `isUp`, `isLoopback` and `supportsMulticast` is a subclass, so it propagates without extra handling.

`NetworkInterface.getNetworkInterfaces()` has been documented on some platforms to return null when there is nothing to list. I treat that as an empty list, which then leads to the "No interface to serve" error rather than a NullPointerException.

Enumeration goes through `Collections.list`, which the existing `Collections` import already allows. The new imports needed are `Inet4Address`, `Arrays` and `Enumeration`.

Here are three examples.

With arguments `{"10.0.0.5"}`, both today and after the change, one trio of threads starts for "10.0.0.5".

With no arguments on a host that has `lo` at 127.0.0.1 and ::1, and `eth0` at 192.168.1.10 and an IPv6 link-local address:
- Today, only the dispatcher starts.
- After the change, `lo` is skipped as loopback and the IPv6 address is skipped. The list is `["192.168.1.10"]`, and one trio starts on it.

With no arguments on a host whose only non-loopback interface is down, the list is empty and `main` throws before the dispatcher starts.

The class comment has to change, because it describes the arguments as the only source of addresses. I extend it to state what happens without any.

A test should pin down several things:
- Non-empty arguments are passed through unchanged and in order.
- The default list contains no loopback or IPv6 addresses and no duplicates.
- An empty resolution raises an error instead of returning.

The default enumeration depends on the host. It is therefore best tested by checking these properties of whatever `defaultInterfaces` returns, rather than exact values.

@@ -4,12 +4,15 @@
 import it.zenvetec.deis.lia.ramp.core.internode.Dispatcher;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 /**
  * The UPnP proxy of a node: it carries SSDP discovery, and the HTTP/SOAP traffic behind it,
  * between the LANs of the interfaces that it serves and, through the end-to-end layer, those of
- * other nodes. Its arguments are the addresses of the interfaces to serve.
+ * other nodes. Its arguments are the addresses of the interfaces to serve; without any, it serves
+ * the IPv4 address of every interface that is up, is not a loopback one and supports multicast.
  */
 public class UpnpProxyEntrypoint {
 
@@ -41,12 +45,41 @@
 	static final Map<String, UpnpSoapRemoteServiceHandler> upnpSoapRemoteServiceHandlers = new ConcurrentHashMap<>();
 
 	public static void main(String[] args) throws IOException {
+		List<String> interfaces = args.length > 0 ? Arrays.asList(args) : defaultInterfaces();
+		if (interfaces.isEmpty()) {
+			throw new IOException("No interface to serve");
+		}
 		Dispatcher.start();
-		for (String anInterface : args) {
+		for (String anInterface : interfaces) {
 			new UpnpMasterElection(anInterface).start();
 			new UpnpMasterReceiver1900(anInterface).start();
 			new UpnpMasterReceiver1902(anInterface).start();
 		}
+	}
+
+	/**
+	 * The IPv4 address of every interface that is up, is not a loopback one and supports
+	 * multicast, in the text form that an argument would give; duplicates are dropped.
+	 */
+	static List<String> defaultInterfaces() throws IOException {
+		List<String> addresses = new ArrayList<>();
+		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+		if (networkInterfaces == null) {
+			return addresses;
+		}
+		for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+			if (!networkInterface.isUp() || networkInterface.isLoopback()
+					|| !networkInterface.supportsMulticast()) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				String text = address.getHostAddress();
+				if (address instanceof Inet4Address && !addresses.contains(text)) {
+					addresses.add(text);
+				}
+			}
+		}
+		return addresses;
 	}
 
 	static boolean isActive() {
